The bank menu draws its buttons from the GUI config when it opens, but a click looks up what a slot means by reading the config again at click time. If the layout changes while a menu is open, a button can do something other than what its label says: a "Deposit 100%" button may withdraw the whole bank balance. Overlapping slots have the same problem. A separator or withdraw button drawn over a deposit slot still deposits when clicked. Every click must do exactly what the item under the cursor shows.

When the menu opens, it reads the eight button slots from config keys such as bank.deposit.slot-100 and draws the items. The filler goes in first, then the border, the overview, the deposit row, the separator and the withdraw row. A later setItem overwrites an earlier one, so when two configured slots coincide, the item drawn last is the one the player sees. The click handler does not know what was drawn. It reads the same eight keys again and compares the raw slot against them in a fixed order: deposit 25, 50, 100 and Custom, then withdraw 25, 50, 100 and Custom. The existing comment says so directly: a config change applies to clicks right away, while the drawn menu keeps the old layout until the next open.

That split is the bug. A simple swap shows it. Say the menu is open with the default layout, so slot 20 shows "Deposit 100%" and slot 24 shows "Withdraw 100%". The config then changes so that deposit.slot-100 is 24 and withdraw.slot-100 is 20. The player clicks slot 20 as labelled. With the new values, 20 matches none of the deposit slots (18, 19, 24, 21), skips withdraw 25 and 50 at 26 and 25, and matches wdSlot100. The handler calls executeWithdraw with the whole bank balance. The player asked for the opposite transfer and the full amount moves.

Overlaps go wrong even when the config never changes. If deposit.slot-custom is set to 23, the same as the withdraw Custom default, the withdraw Custom item is drawn last and is what the player sees. The click chain tests depSlotCustom first, though, so the player gets the deposit prompt. The same thing happens if separator-slot is set to 20. The separator pane covers "Deposit 100%", but a click on that pane still deposits all cash, because the separator never takes part in the slot matching.

The cause is that the layout exists twice, once in the drawing code and once in the matching code, and nothing ties the two together. The menu already has a holder object created for each open, and every listener already uses it to recognise the menu. I want the holder to carry the slot-to-button mapping that was true when the items were drawn. The click handler then reads the action back from the holder of the clicked inventory and never touches the slot config.

One alternative would be to keep reading config on click but compare against a snapshot of the slot numbers. That still means one sequence of ifs in the click handler and another in open, so the overlap cases would still resolve differently. Recording bindings in open, in the same order as the setItem calls, makes the last binding on a slot win, just as the last item drawn on a slot wins. The deposit bindings are recorded in the order 25, 50, 100, Custom. The separator then removes whatever binding sits on its slot. The withdraw bindings follow in the order Custom, 100, 50, 25, which is the order in which that row is drawn. I record them right after the slot reads rather than after each setItem. Only the relative order matters, and each block of reads sits before the items it places.

For the action values I use a small private enum with the eight button kinds. The holder gets a HashMap from slot to action, with private bind, unbind and getAction methods that the outer class can call. A plain HashMap is enough because inventory events and open run on the main thread. The holder class keeps its public name and its no-argument construction, so instanceof checks elsewhere still work. The enclosing class only ever creates holders in open. The plugin constructs the GUI with new BankGUI(this) and exposes it through getBankGUI, and nothing in that use changes.

In the click handler, the holder is already known to be a BankGUIHolder, because the handler returns at the top for any other holder. A cast is therefore safe. I look up the action for the raw slot and return when there is none. That covers filler, border, overview and separator slots. This early return comes before the account lookup, so a click on filler no longer reads balances. It had no effect before either, so nothing visible changes. The if/else chain keeps its bodies, including the percentage calculation on fresh balances and the close-then-prompt flow of the Custom buttons. Only the conditions change, from slot comparisons to comparisons on the action. The eight click-time config reads go away.

The comments that describe the old coupling become false and need new wording. In open, one comment says the four deposit keys must match onInventoryClick because clicks are matched by slot alone, and another says the withdraw values must also match. In the click handler, one comment says the raw slot matches the configured slot numbers and another says config changes apply to clicks without reopening. After the change, a config edit takes effect on the next open, for the drawn items and the clicks alike, because the menu is reopened after every transfer anyway.

Some edge cases stay as they are. A slot outside the inventory size already fails at setItem in open, so a menu with that binding never opens. Opening the menu again creates a fresh holder, so stale bindings never carry over. A configured info slot that a button overwrites keeps the button's binding, which matches what is shown.

A test should open the menu with swapped deposit and withdraw 100% slots between drawing and clicking, and check that the visible label decides the transfer. A second test should configure deposit.slot-custom equal to the withdraw Custom slot and check that the withdraw prompt appears. A third should put the separator on slot 20 and check that a click there moves nothing.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,8 +117,10 @@
         int size = rows * 9;
 
         // The BankGUIHolder instance is what every listener here checks to recognise this menu, so
-        // the title is free to be configured.
-        Inventory inv = Bukkit.createInventory(new BankGUIHolder(), size, title);
+        // the title is free to be configured. It also records which button was drawn on which
+        // slot, so clicks act on the layout the player actually sees.
+        BankGUIHolder holder = new BankGUIHolder();
+        Inventory inv = Bukkit.createInventory(holder, size, title);
 
         // Fill all slots with filler
         ItemStack filler = applyMeta(cm.getGuiItemStack("bank.filler-material", Material.GRAY_STAINED_GLASS_PANE), " ", null);
@@ -164,12 +167,16 @@
         // handler recomputes them from the account at click time, so the lore is only a preview.
         BigDecimal dep50 = percentOf(cash, 50);
 
-        // These four keys and defaults must stay identical to the ones read in onInventoryClick,
-        // because the click is matched by slot number alone.
+        // Bindings are recorded in the same order as the items are drawn, so when two buttons
+        // share a slot the one left visible is also the one a click triggers.
         int depSlot25 = cm.getGuiInt("bank.deposit.slot-25", 18);
         int depSlot50 = cm.getGuiInt("bank.deposit.slot-50", 19);
         int depSlot100 = cm.getGuiInt("bank.deposit.slot-100", 20);
         int depSlotCustom = cm.getGuiInt("bank.deposit.slot-custom", 21);
+        holder.bind(depSlot25, ButtonAction.DEPOSIT_25);
+        holder.bind(depSlot50, ButtonAction.DEPOSIT_50);
+        holder.bind(depSlot100, ButtonAction.DEPOSIT_100);
+        holder.bind(depSlotCustom, ButtonAction.DEPOSIT_CUSTOM);
 
         // The three percentage buttons share one material and one lore template; only the name and
         // the {amount} value differ.
@@ -195,6 +202,8 @@
         // A plain pane between the deposit block and the withdraw block; it is overwritten after
         // the border, like any other configured slot.
         inv.setItem(sepSlot, applyMeta(cm.getGuiItemStack("bank.separator-material", Material.BLACK_STAINED_GLASS_PANE), " ", null));
+        // A separator drawn over a deposit button hides it, so that slot no longer triggers it.
+        holder.unbind(sepSlot);
 
         // =========================
         // Withdraw buttons
@@ -204,11 +213,16 @@
         BigDecimal wd50 = percentOf(bank, 50);
 
         // The withdraw row mirrors the deposit row from right to left by default: slot 26 for 25%
-        // and slot 23 for Custom. These values must also match onInventoryClick.
+        // and slot 23 for Custom. Its bindings follow the deposit row and the separator, in the
+        // order the withdraw items are drawn below.
         int wdSlotCustom = cm.getGuiInt("bank.withdraw.slot-custom", 23);
         int wdSlot100 = cm.getGuiInt("bank.withdraw.slot-100", 24);
         int wdSlot50 = cm.getGuiInt("bank.withdraw.slot-50", 25);
         int wdSlot25 = cm.getGuiInt("bank.withdraw.slot-25", 26);
+        holder.bind(wdSlotCustom, ButtonAction.WITHDRAW_CUSTOM);
+        holder.bind(wdSlot100, ButtonAction.WITHDRAW_100);
+        holder.bind(wdSlot50, ButtonAction.WITHDRAW_50);
+        holder.bind(wdSlot25, ButtonAction.WITHDRAW_25);
 
         // The Custom withdraw button has no {amount} substitution, because its amount comes later
         // from chat.
@@ -298,8 +312,14 @@
         clickCooldowns.put(player.getUniqueId(), now);
 
         // Clicks in the player's own inventory have already returned, so the raw slot here is
-        // always an index into the bank inventory and matches the configured slot numbers.
+        // always an index into the bank inventory. The action is the one recorded for that slot
+        // when this menu was drawn, so a config change cannot make a click hit a different button
+        // than the one shown; it takes effect on the next open.
         int slot = event.getRawSlot();
+        BankGUIHolder holder = (BankGUIHolder) event.getInventory().getHolder();
+        ButtonAction buttonAction = holder.getAction(slot);
+        // Filler, border, separator and overview slots have no action.
+        if (buttonAction == null) return;
         ConfigManager cm = plugin.getConfigManager();
         // A missing account at click time, for example after an unload, makes the click do
         // nothing.
@@ -311,30 +331,16 @@
         BigDecimal cash = account.getBalance();
         BigDecimal bank = account.getBankBalance();
 
-        // Deposit buttons
-        int depSlot25 = cm.getGuiInt("bank.deposit.slot-25", 18);
-        // Slots are re-read from config on every click, so a config change applies to clicks
-        // without reopening, while the drawn menu keeps the old layout until the next open.
-        int depSlot50 = cm.getGuiInt("bank.deposit.slot-50", 19);
-        int depSlot100 = cm.getGuiInt("bank.deposit.slot-100", 20);
-        int depSlotCustom = cm.getGuiInt("bank.deposit.slot-custom", 21);
-
-        // Withdraw buttons
-        int wdSlotCustom = cm.getGuiInt("bank.withdraw.slot-custom", 23);
-        int wdSlot100 = cm.getGuiInt("bank.withdraw.slot-100", 24);
-        int wdSlot50 = cm.getGuiInt("bank.withdraw.slot-50", 25);
-        int wdSlot25 = cm.getGuiInt("bank.withdraw.slot-25", 26);
-
         // ---- Deposit section ----
-        if (slot == depSlot25) {
+        if (buttonAction == ButtonAction.DEPOSIT_25) {
             // The percentage is truncated to the configured decimals. For example, with cash 10.05
             // and 2 decimals, 25% is 2.5125, which truncates to 2.51.
             executeDeposit(player, percentOf(cash, 25));
-        } else if (slot == depSlot50) {
+        } else if (buttonAction == ButtonAction.DEPOSIT_50) {
             executeDeposit(player, percentOf(cash, 50));
-        } else if (slot == depSlot100) {
+        } else if (buttonAction == ButtonAction.DEPOSIT_100) {
             executeDeposit(player, cash);
-        } else if (slot == depSlotCustom) {
+        } else if (buttonAction == ButtonAction.DEPOSIT_CUSTOM) {
             // Closing first lets the player type in chat. The pending entry then routes the next
             // message to onPlayerChat.
             player.closeInventory();
@@ -346,14 +352,14 @@
         }
 
         // ---- Withdraw section ----
-        else if (slot == wdSlot25) {
+        else if (buttonAction == ButtonAction.WITHDRAW_25) {
             // Same truncating percentage, taken from the bank balance.
             executeWithdraw(player, percentOf(bank, 25));
-        } else if (slot == wdSlot50) {
+        } else if (buttonAction == ButtonAction.WITHDRAW_50) {
             executeWithdraw(player, percentOf(bank, 50));
-        } else if (slot == wdSlot100) {
+        } else if (buttonAction == ButtonAction.WITHDRAW_100) {
             executeWithdraw(player, bank);
-        } else if (slot == wdSlotCustom) {
+        } else if (buttonAction == ButtonAction.WITHDRAW_CUSTOM) {
             // Same close-then-prompt flow as the Custom deposit button, but it marks a withdrawal.
             player.closeInventory();
             pendingInputs.put(player.getUniqueId(), new PendingInput(InputType.WITHDRAW));
@@ -754,10 +760,33 @@
     }
 
     /**
-     * Marker holder that the listeners test with instanceof. getInventory returns null, because
-     * only the holder's type is used.
+     * Button kinds a slot of the bank menu can be bound to.
+     */
+    private enum ButtonAction {
+        DEPOSIT_25, DEPOSIT_50, DEPOSIT_100, DEPOSIT_CUSTOM,
+        WITHDRAW_25, WITHDRAW_50, WITHDRAW_100, WITHDRAW_CUSTOM
+    }
+
+    /**
+     * Holder that the listeners test with instanceof. It also keeps the slot-to-button layout of
+     * the menu it belongs to, as drawn by open. getInventory returns null, because the inventory
+     * itself is never looked up through the holder.
      */
     public static class BankGUIHolder implements InventoryHolder {
+        private final Map<Integer, ButtonAction> actions = new HashMap<>();
+
         @Override public Inventory getInventory() { return null; }
+
+        private void bind(int slot, ButtonAction action) {
+            actions.put(slot, action);
+        }
+
+        private void unbind(int slot) {
+            actions.remove(slot);
+        }
+
+        private ButtonAction getAction(int slot) {
+            return actions.get(slot);
+        }
     }
 }
